The rules tests cover several things only from one side. Bad area commands are only tried on an empty level, never against an area that already exists. Target types are checked while an area is active, but nothing checks that /tick reset brings everyone back to full rate. The ten-tick catch-up cap is only exercised at rate 20. The timer's carry is only followed when the rate drops. Saved target types are only checked on the fallback path, never on a clean round trip. These other sides need tests too, so a regression in any of them fails.

The test class sets up a fresh `Host` for each case and drives it with command lines such as "/tick area 5 1 false player", "wait 1000" and "/tick reset". It then reads entity tick counts, the saved area list and the state dump. Each rule the job tests depend on gets one case. Several of those cases only look at one direction of their rule, and that is where a regression could slip through unnoticed.

`badAreaCommandsFailAndAddNothing` runs five rejected lines against a level with no areas and then asserts that `getAreas()` is empty. That proves a bad command adds nothing. It does not prove a bad command leaves an existing area alone. Suppose a failed "/tick area 21 1" replaced or dropped an area before rejecting the arguments. The present check would still pass, because the list was empty before and after. I want a second case that first places a valid rate-5 WORLD area and then runs the same five lines. It then asserts that exactly one area remains and that a cow inside it still gets 5 ticks in a second of waiting.

Both cases need the same five lines. I move the list into a static constant and move the explanation with it: rate 20 and radius 0 pass elsewhere, so 0, 21 and -1 are out of range, and the guest and console lines must fail too. I prefer that to copying the literal, because the copies could drift apart. A future bad line would then be checked in only one of the cases. The first test keeps its exact assertions and only reads the list from the constant.

`targetTypeDecidesWhoIsSlowed` already calls "/tick reset" between its two halves. It never checks what reset leaves behind after the second half. Today the test ends with Dev at 20 and the cow at 5 under a WORLD area. I add a final reset, assert that the saved area list is empty, wait 100 to let the rates settle as the test already does, and assert that both Dev and the cow are back to 20 ticks per 1000 ms. For example, the cow gives 5 under the present last line. After the new reset it must give 20, so `List.of(20, 20)` is the expected value.

`catchUpRunsAtMostTenTicksAfterAStall` places a rate-20 area and jumps `host.clock` by 5000 ms. At 50 ms a tick that is about 100 ticks, and both server and client copy stop at 10. At rate 20 the cap is the only thing that differs from normal ticking. A cap that took the wrong timer, or one that only applied at the default rate, would go unnoticed. I add a sibling case with an explicit "/tick area 5 1 false world", so the cow really runs on a slowed timer. At rate 5 a tick is 200 ms, so the same 5000 ms jump would be 25 ticks. The expectation is still 10 on the server entity and 10 on its client copy. I spell out the target type instead of relying on the command's default. The existing cases only show the default in lines that fail or in the rate-20 catch-up case, where it slows nothing, so I should not rest a tick count on it.

`timerCarriesItsFractionAndClampsItsPartialTick` follows the carry from rate 20 down to rate 10. Its own comment and values show the carry is kept in milliseconds, not as a fraction of a tick. 40 ms plus 60 ms make exactly one tick at 100 ms. After that `getLivePartialTick(400)` is 0.5 with nothing left over. The opposite direction is untested. When the rate rises, the same milliseconds become a larger share of a tick.

The new timer case starts a `CustomTimer(10, 0)`. `advanceTime(150)` gives 1 tick with 50 ms over, so `getLivePartialTick(150)` is 0.5. After `updateTickrate(20)`, the same 50 ms at the same reading is a whole 50 ms tick, so the live partial tick is exactly 1.0. `advanceTime(175)` adds 25 ms to the 50 carried, giving 75, which is 1 tick with 25 over. `getLivePartialTick(175)` is then 25 / 50 = 0.5. I picked the readings so every expected float is 0.5 or 1.0, which is exact in binary. That lets me keep the exact `assertEquals` style the file already uses, without adding tolerances.

There is one edge to watch. 1.0 at the reading straight after the rate change is also the clamp ceiling. That value alone cannot tell a correct carry from one that overflowed and was clamped. The following step settles it. If the carry had been mangled, for example turned into a fraction and rescaled wrongly, the 25 ms left after `advanceTime(175)` would not come out to 0.5.

`savedAreaWithoutOrWithABadTargetTypeLoadsAsWorld` checks only the fallback. Lower-case "player" and a missing key both load as WORLD. Nothing asserts that a properly saved area keeps its type. If `save` and `load` ever disagreed about the key or the spelling, every area would quietly load as WORLD. The fallback test would still pass, and player areas would become world areas after a restart.

So I add a round-trip case that loops over `TickRateArea.TargetType.values()`. For each type it builds an area with the same constructor arguments the existing test uses, saves it and loads it back, and asserts the type is unchanged. Looping over `values()` rather than naming PLAYER and WORLD means any target type added later is covered too. I deliberately do not assert the exact string stored under "TargetType". That is the saved format, and the test should pin behaviour, not invent a format claim beyond what the fallback case implies.

The file header summarises the rules the class pins down, so it has to grow as well. It now also lists a failed command sparing an existing area, reset restoring full rate, the catch-up cap holding in a slowed area, the carry surviving a rate rise, and saved target types surviving a round trip. Without that, the header would misdescribe the class.

None of this touches production code or loosens an existing check. Every existing assertion stays as it is, and the first bad-command test now reads the same five lines from the shared constant. The new cases use only what the file already calls: `host.exec`, `host.entities`, `host.clientCopies`, `host.clock`, `TickRateSavedData.get(host.level).getAreas()`, the `TickRateArea` constructor with `save`, `load` and `getTargetType`, and the `CustomTimer` methods. `size()` on the area collection and the enum's `values()` come from the standard library, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Pins down the rules the job tests rest on: command checks, which target type slows whom, the
- * first area winning for chunks and block entities, a ten-tick catch-up cap, CustomTimer's carry
- * and clamp, and the fallback for a missing or unknown saved target type.
+ * Pins down the rules the job tests rest on: command checks, a failed command sparing an existing
+ * area, which target type slows whom and reset restoring full rate, the first area winning for
+ * chunks and block entities, a ten-tick catch-up cap at full and slowed rates, CustomTimer's carry
+ * and clamp when the rate falls or rises, and saved target types surviving a round trip or falling
+ * back to WORLD when missing or unknown.
  */
 package com.valvono.tickrateapi;
 
@@ -24,6 +26,10 @@
 
 /** The rules and error paths the jobs rest on. */
 class TickRateRulesTest {
+    // Rate 20 and radius 0 pass in other tests, so 21, 0 and -1 are out of range; the guest and
+    // console lines must fail too.
+    static final List<String> BAD_AREA_LINES = List.of("/tick area 0 1", "/tick area 21 1", "/tick area 5 -1", "guest /tick area 5 1", "console /tick area 5 1");
+
     Host host;
 
     @BeforeEach
@@ -41,12 +47,23 @@
     @Test
     void badAreaCommandsFailAndAddNothing() {
         host.exec("join guest");
-        // Rate 20 and radius 0 pass in other tests, so 21, 0 and -1 are out of range; the guest
-        // and console lines must fail too.
-        for (String line : List.of("/tick area 0 1", "/tick area 21 1", "/tick area 5 -1", "guest /tick area 5 1", "console /tick area 5 1")) {
+        for (String line : BAD_AREA_LINES) {
             assertTrue(host.exec(line).startsWith("error: "), line);
         }
         assertTrue(TickRateSavedData.get(host.level).getAreas().isEmpty());
+    }
+
+    @Test
+    void badAreaCommandsLeaveAnExistingAreaAlone() {
+        host.exec("join guest");
+        host.exec("/tick area 5 1 false world");
+        for (String line : BAD_AREA_LINES) {
+            assertTrue(host.exec(line).startsWith("error: "), line);
+        }
+        assertEquals(1, TickRateSavedData.get(host.level).getAreas().size());
+        host.exec("spawn cow 8 8");
+        host.exec("wait 100");
+        assertEquals(5, ticksIn("cow", "wait 1000"));
     }
 
     @Test
@@ -59,6 +76,11 @@
         host.exec("/tick area 5 1 false world");
         host.exec("wait 100");
         assertEquals(List.of(20, 5), List.of(ticksIn("Dev", "wait 1000"), ticksIn("cow", "wait 1000")));
+        // Reset drops the area and brings both back to the full rate.
+        host.exec("/tick reset");
+        assertTrue(TickRateSavedData.get(host.level).getAreas().isEmpty());
+        host.exec("wait 100");
+        assertEquals(List.of(20, 20), List.of(ticksIn("Dev", "wait 1000"), ticksIn("cow", "wait 1000")));
     }
 
     @Test
@@ -87,6 +109,20 @@
     }
 
     @Test
+    void catchUpCapHoldsInASlowWorldArea() {
+        host.exec("/tick area 5 1 false world");
+        host.exec("spawn cow 8 8");
+        host.exec("wait 100");
+        Entity copy = host.clientCopies.get(host.entities.get("cow"));
+        int clientBefore = copy.tickCount;
+        // Rate 5 is 200 ms a tick, so a 5000 ms jump would be 25 ticks; server and client still
+        // stop at 10.
+        host.clock += 5000;
+        assertEquals(10, ticksIn("cow", "wait 50"));
+        assertEquals(10, copy.tickCount - clientBefore);
+    }
+
+    @Test
     void timerCarriesItsFractionAndClampsItsPartialTick() {
         CustomTimer timer = new CustomTimer(20, 0);
         // Rate 20 is 50 ms a tick: 130 ms gives 2 ticks with 30 ms over; +30 makes 60, so 1 tick
@@ -106,6 +142,20 @@
     }
 
     @Test
+    void timerKeepsItsCarryWhenTheRateRises() {
+        CustomTimer timer = new CustomTimer(10, 0);
+        // Rate 10 is 100 ms a tick: 150 ms gives 1 tick with 50 ms over, half a tick.
+        assertEquals(1, timer.advanceTime(150));
+        assertEquals(0.5F, timer.getLivePartialTick(150));
+        timer.updateTickrate(20);
+        // At rate 20 the same 50 ms is a whole 50 ms tick; 25 ms more makes 75, so 1 tick with 25
+        // over, which is half a tick again.
+        assertEquals(1.0F, timer.getLivePartialTick(150));
+        assertEquals(1, timer.advanceTime(175));
+        assertEquals(0.5F, timer.getLivePartialTick(175));
+    }
+
+    @Test
     void savedAreaWithoutOrWithABadTargetTypeLoadsAsWorld() {
         CompoundTag tag = new TickRateArea(1, 2, 3, 4, UUID.randomUUID(), true, TickRateArea.TargetType.PLAYER).save();
         tag.putString("TargetType", "player");
@@ -114,4 +164,12 @@
         old.putUUID("CreatorUuid", UUID.randomUUID());
         assertEquals(TickRateArea.TargetType.WORLD, TickRateArea.load(old).getTargetType());
     }
+
+    @Test
+    void savedAreaKeepsEachTargetType() {
+        for (TickRateArea.TargetType type : TickRateArea.TargetType.values()) {
+            CompoundTag tag = new TickRateArea(1, 2, 3, 4, UUID.randomUUID(), true, type).save();
+            assertEquals(type, TickRateArea.load(tag).getTargetType(), type.name());
+        }
+    }
 }
